Once the user's balance meets the withdrawal minimum, the double-it success dialog leaves the line that showed the remaining amount empty, just when there is good news to give. Let callers optionally supply their own text for that case. Dialogs that supply none must look as they do now.

When the balance arrives, the dialog subtracts showBalance from withdrawMinMoney and branches on the sign of the result. A positive difference is formatted into the remaining-amount hint. Zero or less sets tvTotalBalanceDesc to an empty string. Clearing the old hint is right, since nothing is left to earn, but the caller has no say in what replaces it. The dialog already lets its owner choose the button label through goTvText, so a similar property for this line fits how it is configured.

I prefer a caller-supplied text to wording fixed inside the dialog. Fixed wording would change what every current user of the dialog sees, and the two places that create it, DramaMainFragment and DoubleItRedEnvelopeView, may well want different messages. A nullable property defaulting to null separates "not configured" from any real text, and the unset case falls back to the same empty string assigned today. A callback reporting that the minimum is reached would also work, but callers would then have to reach into the dialog's views to show anything.

With a minimum of 0.3 and a balance of 0.1 the difference is 0.2, so the hint appears exactly as before, whether or not a text is supplied. With a balance of 0.5 the difference is -0.2: the line is blank today, and will show the supplied text if there is one. A balance of exactly 0.3 gives zero, which is not greater than zero, so it counts as reached too.

The text is read when the balance is delivered, so setting it before showing the dialog is the safe order, and the property's comment should say so. The line is assigned in both branches on every delivery, so a dialog shown more than once cannot keep an outdated hint after new data comes in. The comment above the branch says the hint is cleared and needs to mention the new text. A test should pin the positive, zero and negative differences, each with and without a supplied text.

@@ -28,6 +28,15 @@
      * 跳转按钮文本
      */
     var goTvText: String = ""
+
+    /**
+     * 余额已达到最低提现金额时的提示文本
+     *
+     * Shown in place of the remaining-amount hint once the balance meets the minimum withdrawal.
+     * Set it before the dialog is shown, because it is read when the balance arrives. When it is
+     * null, that line is left blank.
+     */
+    var balanceReachedDescText: String? = null
 
     /**
      * 可拆红包
@@ -132,7 +141,7 @@
                 userProfile.showBalance
             )
             // A zero or negative difference means the balance already meets the minimum, so the
-            // hint is cleared instead.
+            // hint gives way to balanceReachedDescText, or is cleared if the caller set none.
             if (subtractDecimal.toDouble() > 0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(
                     byteArrayOf(),
@@ -142,7 +151,7 @@
                     byteArrayOf()
                 )
             } else {
-                tvTotalBalanceDesc?.text = ""
+                tvTotalBalanceDesc?.text = balanceReachedDescText ?: ""
             }
         }
 
